When the epidemic prevention page opens without a network and the user taps retry once back online, the no-network view disappears and nothing takes its place until the cards arrive, so the page looks broken. The first load does show a spinner, but it leaves the still empty content area as it was, and the spinner never stops if no load can be started.

The page should always show exactly one of content, no results, no network or spinner, on first load and on retry alike. If no load can be started, show no results.

The page has four things it can show: the content layout, the no-results layout, the no-network view and the progress bar. The comment on the fields says they are switched together, but no single piece of code does that. Each path sets the one, two or three views it happens to think of and leaves the others as they were. The gap on retry comes straight from that.

When the page opens offline, `isNetworkConnected` hides `mContentLayout` and `mSearchNoResultsLayout` and shows `mNoNetworkView`. Then `initData` returns early, before it reaches the line that shows the progress bar. At that point the state is consistent: the no-network view is the only one of the three layouts on screen, and the spinner has not been switched on by this code.

The retry handler is where it goes wrong. If the device is online again, it hides `mNoNetworkView` and calls `loadServiceData` on the presenter. It does not touch the progress bar, and the content and no-results layouts are still hidden from the offline step. Until `showCardData` is called, all three layouts are gone. Unless the layout file itself starts with the spinner visible, which is unlikely given that `initData` turns it on explicitly, the user looks at an empty page after tapping retry.

The first load has the opposite weakness. With a network, `initData` shows the progress bar but says nothing about `mContentLayout`, so whatever the layout file gives it stays behind the spinner. The content has no card data at that moment, so it has no reason to be there. There is also the null check on `mPresenter`: the spinner is turned on before that check, so if the presenter is null nothing is requested, no answer ever comes, and the spinner turns forever.

The smallest repair would be one more `setProgressBarVisibility(View.VISIBLE)` in the retry branch. That closes the visible hole, but it leaves two copies of the same start-a-load sequence, one in `initData` and one in `onRefreshClick`, which already differ. I prefer to have both go through one private method, `loadCards`, that checks the network, checks the presenter, shows the spinner and asks for data. `isNetworkConnected` then has no separate job, because its check and its side effect are the first step of that method.

For the visibility itself I want a helper that takes the one view to show and hides the other three. `showOnly` walks over the content layout, the no-results layout, the no-network view and the progress bar, and makes a view visible only if it is the one passed in. With that, a caller cannot forget a view, which is exactly the mistake the retry branch makes. An enum of states would work too, but the views already identify the states one to one, so it would only add a mapping.

Take the retry case with its values. The page is offline, so content is GONE, no-results is GONE and no-network is VISIBLE. The user reconnects and taps the error image. Under the present lines no-network becomes GONE and the progress bar keeps its old value, so nothing is showing while the request runs. Under the new lines `loadCards` calls `showOnly(mProgressBar)`, which gives GONE, GONE, GONE and VISIBLE for the spinner. When, say, three cards arrive, `showCardData` calls `showOnly(mContentLayout)` and the spinner goes as the content appears.

Take also a first load online with a null `mPresenter`. Today the progress bar is set to VISIBLE, the null check skips the request, and that is the final state. In the new flow the null check comes first, a warning is logged and the no-results layout is shown on its own. That is the honest state: there is nothing to wait for. I keep the null check rather than assuming it can never fire, since both present call sites have it.

Order matters inside `loadCards`. The spinner has to be shown before `loadServiceData` is called, not after. The presenter probably answers asynchronously, but if it ever answers at once, for instance from stored data, `showCardData` runs inside that call, and showing the spinner afterwards would cover the cards that had just been put up. For the same reason `initData` calls `loadCards` last, after the adapter has been created and set on the recycler view.

`showCardData` keeps its split: an empty list leads to no-results, anything else is copied into `mCardList` and processed. Only the switching changes. Hiding the spinner no longer needs its own call, because either branch hides it. The one difference is that the no-network view is now hidden as well when an answer arrives, which is right, as an answer supersedes it. Content going from hidden to visible just before `processCardData` is not a new situation either, since the retry path already delivers cards into a hidden content layout.

The null check on `mProgressBar` suggests that a layout without that view was considered possible, so `showOnly` skips a null view instead of failing. With no progress bar, loading would show an empty page, and I accept that, because there is then no view that could express loading. What still has to be checked is that the progress bar is not nested inside the content layout in either layout file, because hiding the content would then hide the spinner too. Nothing in the code points that way, as the spinner is meant to stand in for the content.

A test should pin down the visibility of all four views after each step, not just the one that is expected to appear. The sequence that matters most is opening offline, tapping the error image while still offline, which must leave only the no-network view, then tapping again online, which must leave only the spinner and ask the presenter exactly once. After that, an empty list must leave only no-results and a filled one only the content. A load with a null presenter must end on no-results with the spinner hidden.

@@ -111,8 +111,9 @@
     public EpidemicPreventionCardBean mTripCodeBean;
 
     /**
-     * These three views and mProgressBar are switched together: offline shows only the no-network
-     * view, an empty list shows the no-results layout, and data shows the content layout.
+     * These three views and mProgressBar are switched together by showOnly, one visible at a time:
+     * offline shows the no-network view, loading shows the progress bar, an empty list shows the
+     * no-results layout, and data shows the content layout.
      */
     public NoNetworkView mNoNetworkView;
 
@@ -259,18 +260,9 @@
         // clickOnView.
         if (view.getId() == R.id.wallet_main_hwpay_net_error_reason
                 || view.getId() == R.id.wallet_main_hwpay_net_error_image) {
-            // While still offline, the content stays hidden behind the no-network view; once
-            // online, that view is hidden and the presenter is asked to load the data again.
-            if (!NetworkUtil.isConnectedAndAvailable(EpidemicPreventionActivity.this)) {
-                mContentLayout.setVisibility(View.GONE);
-                mSearchNoResultsLayout.setVisibility(View.GONE);
-                mNoNetworkView.setVisibility(View.VISIBLE);
-            } else {
-                mNoNetworkView.setVisibility(View.GONE);
-                if (mPresenter != null) {
-                    mPresenter.loadServiceData();
-                }
-            }
+            // While still offline, the no-network view stays; once online, the progress bar takes
+            // its place until the presenter delivers the data.
+            loadCards();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -304,38 +296,32 @@
     }
 
     private void initData() {
-        boolean isConnect = isNetworkConnected();
         // The adapter is created before the network check so that initListener can always attach
         // to it.
         mCardDataAdapter = new EpidemicCardDataAdapter(this, mSubCardList);
         mCardRecyclerView.setAdapter(mCardDataAdapter);
-        if (!isConnect) {
-            LogC.logWarn(TAG, "initData isConnect = false", false);
-            return;
-        }
-        // The progress bar is shown only when online, and showCardData hides it again.
-        setProgressBarVisibility(View.VISIBLE);
-        if (mPresenter != null) {
-            mPresenter.loadServiceData();
-        }
-    }
-
-    /**
-     * Returns whether the network is connected and available. As a side effect it either puts the
-     * screen into its offline state (content and no-results hidden, no-network view shown) or
-     * hides the no-network view.
-     */
-    private boolean isNetworkConnected() {
+        loadCards();
+    }
+
+    /**
+     * Asks the presenter for the cards and shows the matching page state. The first load and a
+     * retry from the no-network view both come through here.
+     */
+    private void loadCards() {
         if (!NetworkUtil.isConnectedAndAvailable(this)) {
-            mContentLayout.setVisibility(View.GONE);
-            mSearchNoResultsLayout.setVisibility(View.GONE);
-            mNoNetworkView.setVisibility(View.VISIBLE);
             LogC.logWarn(TAG, "The network is not connected", false);
-            return false;
-        } else {
-            mNoNetworkView.setVisibility(View.GONE);
-            return true;
-        }
+            showOnly(mNoNetworkView);
+            return;
+        }
+        // Without a presenter no answer will ever come, so the progress bar must not be shown.
+        if (mPresenter == null) {
+            LogC.logWarn(TAG, "loadCards mPresenter is null", false);
+            showOnly(mSearchNoResultsLayout);
+            return;
+        }
+        // The progress bar comes first, so that an immediate showCardData can replace it.
+        showOnly(mProgressBar);
+        mPresenter.loadServiceData();
     }
 
     private void initListener() {
@@ -347,26 +333,28 @@
     @Override
     public void showCardData(List<EpidemicPreventionCardBean> epidemicItemBeans) {
         LogC.logInfo(TAG, "showServiceCardData epidemicItemBeans receive", false);
-        // The spinner is hidden whether or not any data came back.
-        setProgressBarVisibility(View.GONE);
         // A list that ListUtils.isEmpty reports as empty shows the no-results layout and leaves
         // the earlier cards untouched; otherwise the list is copied into mCardList and split.
+        // Either way showOnly hides the progress bar.
         if (ListUtils.isEmpty(epidemicItemBeans)) {
-            mContentLayout.setVisibility(View.GONE);
-            mSearchNoResultsLayout.setVisibility(View.VISIBLE);
-        } else {
-            mSearchNoResultsLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            showOnly(mSearchNoResultsLayout);
+        } else {
+            showOnly(mContentLayout);
             mCardList.clear();
             mCardList.addAll(epidemicItemBeans);
             processCardData();
         }
     }
 
-    private void setProgressBarVisibility(int visibility) {
-        LogC.logInfo(TAG, "setProgressBar isVisible is " + visibility, false);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(visibility);
+    /**
+     * Shows the given page state view and hides the other three.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {mContentLayout, mSearchNoResultsLayout, mNoNetworkView, mProgressBar};
+        for (View view : stateViews) {
+            if (view != null) {
+                view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
